The login presenter repeats itself in ways that make it easy to get wrong. Each endpoint path is typed out separately for the loading state and for the reply, though the two have to match. The silent-login condition is tested twice in a row, the optional login fields repeat the same check, and both requests wrap their body identically. Please tidy this so that each of these is stated once. Behaviour must stay exactly as it is: same toasts, same loading state, same request contents and same reply tags, with no change for callers.

The presenter sends two requests, a login and a verification-code request, and both follow the same shape: show a loading state under a path, fill a map, turn it into parameters, and subscribe an HttpResultObserver tagged with the same path. The pairing matters, because the view is told about loading with one string and about the reply with another, and nothing but careful typing keeps them equal. A typo in one of the two literals would compile and most likely leave the view with a loading state that never matches its reply.

Two private constants, LOGIN_PATH and SEND_CODE_PATH, settle that. They hold the very strings used today, so whatever the view compares the tag against still matches. I keep them private because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision.

In login, the silent flag is read twice back to back: once joined with the empty-code check, and once around showLoading. Both conditions say "this is an interactive login", so I want one block for it, with the code check first and showLoading after it. The order is important: an interactive call with an empty code has to show the toast and return before any loading appears, otherwise the view would be left loading with no request behind it. The phone format check just above stays outside that block, since it applies to silent logins too.

The two optional fields, validCode and loginPwd, each have their own emptiness test around a put. A small putIfNotEmpty helper expresses the rule once and keeps using TextUtils.isEmpty, so null and the empty string are both left out as now. LoginActivity depends on that: it calls loginWithPassword with null as the password, and loginPwd must continue to be absent from the body rather than sent as null. The loginName entry remains an ordinary put, because it is always sent.

Both methods also run their map through JsonUtils.toJson and ApiHelper.getParamMap before handing it to the service. A toRequestParams helper gives that step a name and removes a local variable that is used only once in each method. The phone and deviceId entries in sendVerificationCode stay plain puts. Sending them through the new helper would drop an empty value that is sent today, and that would be a change in the request.

I considered going further and folding the whole reactive chain, from subscribeOn to subscribe, into a shared method. That method would have to name a reactive type that fits what both service calls return and what HttpResultObserver accepts, and I would have to check those signatures first. The chain is short scheduling code, so leaving it in both methods costs little, and the parts that can drift apart unnoticed are handled without it.

Two inputs that have already passed the phone checks show that the result holds. Take an empty code, password "pw" and isSilentLogin true. Today the joined condition is false, the loading block is skipped, validCode is left out and loginPwd is "pw", so the body has loginName and loginPwd. With the single block, the whole block is skipped and putIfNotEmpty ignores the empty code and adds the password, which gives the same body and no loading. With isSilentLogin false and the same values, today's first condition shows toast_verification_code_empty and returns. The nested check does the same, before showLoading is reached.

A test should pin down those two cases, plus an interactive login with code "1234" and a null password: loading shown under "/api/passport/login", and a body with loginName and validCode but no loginPwd key. For sendVerificationCode it should check that loading and the observer both carry "/api/passport/send" and that phone and deviceId are both in the body. The static calls to the toast and service classes probably need some mocking support for this. The public method signatures stay as they are, so LoginActivity needs no adjustment.

@@ -28,6 +28,10 @@
 
 public class LoginPresenter extends BasePresenter {
 
+	// Each path tags both the loading state and the reply of its request, so the two always match.
+	private static final String LOGIN_PATH = "/api/passport/login";
+	private static final String SEND_CODE_PATH = "/api/passport/send";
+
 	public LoginPresenter(UserInfoView view) {
 		super.mView = view;
 	}
@@ -46,27 +50,22 @@
 			ToastUtils.showToast(R.string.toast_please_input_mobile);
 			return;
 		}
-		if (!isSilentLogin && TextUtils.isEmpty(verificationCode)) {
-			ToastUtils.showToast(R.string.toast_verification_code_empty);
-			return;
-		}
 		if (!isSilentLogin) {
-			mView.showLoading("/api/passport/login");
+			if (TextUtils.isEmpty(verificationCode)) {
+				ToastUtils.showToast(R.string.toast_verification_code_empty);
+				return;
+			}
+			mView.showLoading(LOGIN_PATH);
 		}
 		// The 5 is only the map's starting capacity; three keys at most are added.
 		Map<String, String> temp = new HashMap<>(5);
 		temp.put("loginName", phoneNumber);
-		if (!TextUtils.isEmpty(verificationCode)) {
-			temp.put("validCode", verificationCode);
-		}
-		if (!TextUtils.isEmpty(password)) {
-			temp.put("loginPwd", password);
-		}
-		Map<String, String> params = ApiHelper.getParamMap(JsonUtils.toJson(temp));
-		ApiClient.getApiService().login(params)
+		putIfNotEmpty(temp, "validCode", verificationCode);
+		putIfNotEmpty(temp, "loginPwd", password);
+		ApiClient.getApiService().login(toRequestParams(temp))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new HttpResultObserver("/api/passport/login", mView));
+			.subscribe(new HttpResultObserver(LOGIN_PATH, mView));
 	}
 
 	public void loginWithPassword(String phoneNumber, String verificationCode, String password) {
@@ -78,15 +77,25 @@
 	 * a device id from DeviceInfo.getUuid built on the application context.
 	 */
 	public void sendVerificationCode(String phoneNumber) {
-		mView.showLoading("/api/passport/send");
+		mView.showLoading(SEND_CODE_PATH);
 		Map<String, String> temp = new HashMap<>(3);
 		temp.put("phone", phoneNumber);
 		temp.put("deviceId", DeviceInfo.getUuid(KCApplication.getAppContext()));
-
-		Map<String, String> params = ApiHelper.getParamMap(JsonUtils.toJson(temp));
-		ApiClient.getApiService().sendVerifyCode(params)
+		ApiClient.getApiService().sendVerifyCode(toRequestParams(temp))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new HttpResultObserver("/api/passport/send", mView));
+			.subscribe(new HttpResultObserver(SEND_CODE_PATH, mView));
+	}
+
+	/** Leaves the key out of the body altogether when the value is null or empty. */
+	private static void putIfNotEmpty(Map<String, String> body, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			body.put(key, value);
+		}
+	}
+
+	/** Turns the body into JSON and wraps it in the parameters the service calls take. */
+	private static Map<String, String> toRequestParams(Map<String, String> body) {
+		return ApiHelper.getParamMap(JsonUtils.toJson(body));
 	}
 }
